When the course page of a lesson category cannot load its courses, the user gets a brief toast and then a blank area that looks the same as a category without courses or a load still under way. The only way to try again is to leave the page and return. The page itself should say whether courses are loading, whether there are none, or whether the load failed, and after a failure let the user retry on the spot, also when older courses are still listed. An answer without the category's title block should still show its courses. Row taps must keep opening the right course.

The page has one request behind it, getNewLessonDetailList, and three ways for it to end: success, fail and check. Only success changes the page. fail writes a log entry and shows a toast with the message it received, and its own comment says that the list and labels keep their previous contents. check has an empty body. So once the toast fades, nothing on the page records that the load went wrong.

That matters most on the first load. There are no earlier rows to keep, so a failure leaves an empty list. A successful answer with no courses leaves an empty list too, since adapter.setData is called with no rows in that case. A request that is still running looks the same again. These are three different situations, and the user needs a different reaction to each one.

The way back is also awkward. The class comment says each onResume asks for the category, so a new attempt depends on the user leaving the screen and returning. Nothing on the page offers that directly. I want the retry where the problem is visible, and it should go through the existing loadData so that a retry sends exactly the request a normal load sends.

I consider putting the message into statusText, which is already there. That label carries the pass status of the category, though, and overwriting it with a loading or failure message would destroy information that is still valid after a failed refresh. A separate line keeps the two apart. It also lets the failure handler go on leaving the title and status labels alone, which is what it does now.

A natural alternative is the list's empty view. It only appears when there are no rows, so it could not say that a refresh failed while older courses are listed. It would also need a place in a layout whose container I would have to check first. A footer belongs to the list itself, works with zero rows or many, and needs nothing from the layout file.

Positions are the point to be careful about. The row handler indexes lessonModels by the tapped position, so anything placed above the rows would shift every course by one. A footer comes after the last row and leaves the numbering alone. I register it as not selectable, so the list does not report it as an item click either; otherwise, with eight courses, a tap on it would arrive as position 8 and run past the end of lessonModels.

The footer is attached before setAdapter, which is the order older platform versions expect. The text sits inside a FrameLayout because hiding the footer view itself is unreliable in a ListView, while a wrapper whose only child is GONE measures to zero height. The list may probably draw its last divider a little differently with a footer present, which deserves a look on a device.

The wording depends on the outcome and on whether lessonModels has rows. While loading, an empty page says 加载中… and a page with courses stays quiet, because a notice on every return would only distract. After success the line says 暂无课程 if there are no rows and is hidden otherwise. After a failure it says 加载失败，点击重试 on an empty page and 刷新失败，点击重试 under older rows, so the user knows those rows may be out of date.

Take a first load that fails with the message "timeout". Under the present lines, the log entry is written, the toast shows "timeout", and the page stays blank. Under the new lines both of those still happen, and the line then reads 加载失败，点击重试 and accepts a tap. The tap calls loadData, the line changes to 加载中… and stops being clickable, so an impatient second tap does not start another request.

Take next an answer such as {"has_pass":1,"list":[]}, which has no coursecom object. At present lessonJo is null and lessonJo.optString("title") throws before the status or the courses are handled. With a loading line on the page this would be worse, because the line would go on promising a result. In the new lines the title is set only when coursecom is there, the rest of the answer is processed, and the page ends with 暂无课程. A missing block leaves the previous title standing, which is better than blanking it.

Loads can overlap, since a return to the screen can start one while another is outstanding. An older request that times out after a newer one has succeeded should not put a failure line under fresh courses. So each load takes a number from a counter, and only the latest one may change the line. Rows are still drawn from any successful answer and the toast still appears for any failure, because I am not changing which answers count, only which one the line speaks for.

check needs a decision now. With an empty body it would leave 加载中… standing if it is the final callback. I do not know exactly when the client calls it, but it is probably an ending without data. Treating it as a failure for the line gives the user a way forward. I leave its message unshown, as today, because nothing here says that it is meant for users. Should success follow it for the same load, the line is simply corrected.

The comments have to follow. The remark in fail that only a toast is shown becomes untrue, and the class comment should mention the line, since it describes what the page consists of. The intent handling does not change: LessonNewListActivity starts this screen with an ordinary Intent, and a Robolectric test builds it with one, and both keep working as they are. A test that inspects the list's adapter directly would, however, meet the platform's wrapper around it and one extra entry for the footer.

Tests should pin down the three outcomes with and without rows: the exact text, whether the line is visible, and whether it accepts taps. One case should fail, tap the line, and expect a second request for the same category. Another should tap the last course with the footer present and expect that course's id in the opened page. A late failure of an older load must leave the line of the newer one untouched, and an answer without coursecom must still fill the list.

@@ -2,7 +2,9 @@
  * Shows the courses of one lesson category, passed in as an intent extra, with the category title
  * and a pass status above the list. Each onResume asks ApiClient for that category. The success
  * callback refills the one shared list that both the adapter and the row click handler index, so a
- * row position always maps to the model drawn there. Tapping a row opens that course as a web page
+ * row position always maps to the model drawn there. A line of text below the rows tells that a
+ * load is running, that the category has no courses, or that the load failed; after a failure a tap
+ * on that line loads again. Tapping a row opens that course as a web page
  * through PageRouter, and the exam button opens LessonExamGuideActivity. onDestroy writes a false
  * flag under each loaded course id.
  */
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +62,25 @@
      */
     private String lessonCategory;
 
+    /** A request is on its way. */
+    private static final int LOAD_RUNNING = 0;
+    /** The request was answered with data, possibly with an empty list. */
+    private static final int LOAD_DONE    = 1;
+    /** The request ended without data; the user may try again. */
+    private static final int LOAD_FAILED  = 2;
+
+    /**
+     * Line below the rows that tells how the latest load stands. It is hidden when the rows speak
+     * for themselves and reacts to taps only after a failure.
+     */
+    private TextView loadStateText;
+
+    /**
+     * Number of the latest load. Requests can overlap, and only the latest one may change
+     * loadStateText.
+     */
+    private int loadCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +99,31 @@
         examButton = (TextView) this.findViewById(R.id.tv_new_lesson_detail_exam);
         listView   = (ListView) this.findViewById(R.id.lv_new_lesson_list_detail);
         adapter    = new LessonNewDetailAdapter(this);
+        // A footer comes after the last row, so row positions still match lessonModels. It is not
+        // selectable, so it never reaches the item click handler. Older platform versions want it
+        // added before the adapter is set.
+        listView.addFooterView(createLoadStateFooter(), null, false);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 创建列表底部的加载状态提示
+     */
+    private View createLoadStateFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStateText = new TextView(this);
+        loadStateText.setGravity(Gravity.CENTER);
+        loadStateText.setPadding(padding, padding, padding, padding);
+        loadStateText.setTextSize(14);
+        loadStateText.setTextColor(Color.parseColor("#999999"));
+        loadStateText.setVisibility(View.GONE);
+
+        // A hidden footer view would still take up its space in the list. The wrapper shrinks to
+        // nothing when the text inside it is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadStateText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     /**
@@ -84,6 +131,15 @@
      */
     private void initListeners() {
         examButton.setOnClickListener(this);
+        // showLoadState makes the line clickable only after a failed load.
+        loadStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadData();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -117,6 +173,8 @@
         if (lessonModels == null)  {
             lessonModels = new ArrayList<>();
         }
+        final int load = ++loadCount;
+        showLoadState(LOAD_RUNNING);
         ApiClient.getInstance().getNewLessonDetailList(lessonCategory, new ApiCallback() {
 
             @Override
@@ -127,7 +185,11 @@
                 // Only the title comes from the nested coursecom object; the pass status below is
                 // read from the top level of the answer.
                 JSONObject lessonJo = jo.optJSONObject("coursecom");
-                titleText.setText(lessonJo.optString("title"));
+                // Without that object the title stays as it was, and the status and the courses
+                // are still shown.
+                if (lessonJo != null) {
+                    titleText.setText(lessonJo.optString("title"));
+                }
                 // A missing has_pass reads as 0 through optInt and takes the last case. Any value
                 // other than 0, 1 or 2 leaves the label's colour and text as they were.
                 switch (jo.optInt("has_pass")) {
@@ -167,24 +229,60 @@
                 // Also called when list is absent or empty, in which case the adapter is left with
                 // no rows while the title and status still update.
                 adapter.setData(lessonModels);
-
-
-
+                finishLoad(load, LOAD_DONE);
             }
 
             @Override
             public void fail(String msg) {
-                // On failure the list and labels keep their previous contents; only a toast with
-                // the server message is shown.
+                // On failure the list and labels keep their previous contents; a toast shows the
+                // server message and the line below the rows offers another try.
                 Log.d("getNewLessonDetailList","fail ----- "+ msg);
                 ToastUtil.show(LessonNewDetailActivity.this, msg);
+                finishLoad(load, LOAD_FAILED);
             }
 
             @Override
             public void check(String msg) {
-
+                // No data came with this answer either, so the line must not go on saying that
+                // the courses are loading.
+                finishLoad(load, LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a load, unless a newer load has been started since; the line then
+     * belongs to the newer one.
+     */
+    private void finishLoad(int load, int state) {
+        if (load == loadCount) {
+            showLoadState(state);
+        }
+    }
+
+    /**
+     * 更新列表底部的加载状态提示
+     */
+    private void showLoadState(int state) {
+        boolean hasRows = !lessonModels.isEmpty();
+        // null hides the line
+        String text = null;
+        switch (state) {
+            case LOAD_RUNNING:
+                // With rows on the page a refresh stays silent.
+                text = hasRows ? null : "加载中…";
+                break;
+            case LOAD_DONE:
+                text = hasRows ? null : "暂无课程";
+                break;
+            case LOAD_FAILED:
+                // Rows left from an earlier load may be out of date, so the line shows here too.
+                text = hasRows ? "刷新失败，点击重试" : "加载失败，点击重试";
+                break;
+        }
+        loadStateText.setText(text);
+        loadStateText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        loadStateText.setClickable(state == LOAD_FAILED);
     }
 
     @Override
